The filter result panel shows a count on each tag chip, but nothing says what the selected tags amount to together. Someone who picks several tags has to add up the chip counts by hand, and cannot see what part of all the numbers that is. While at least one tag is selected, please show a short line under the chips giving how many tags are selected, how many numbers they cover together and how many numbers there are in total. If the selected tags cover no number, say so in words. With nothing selected, the panel should look as it does now.

The tag loop already has everything this line needs, but it forgets it on every turn. For each FilterTag it builds chipLabel from the tag's label, a space and groupCount, then asks the Set held in selectedGroups whether it contains that tag. Both facts go into one chip and are dropped when the next tag comes up. Nothing after the loop knows how many tags are selected or what their counts add up to, so the reader of the panel has to do that sum.

I want to keep two running totals across the loop: selectedTagCount and selectedNumberCount. Both start at zero just before the while, and both grow only when selected is true. That puts the addition right beside the value the chip is drawn from, so the line and the chips cannot disagree within one pass: they use the same groupCount and the same selected flag.

An alternative is to walk the numbers again after the loop and test each one's tag against the selected Set. That gives the same sum, but it classifies every number once more and creates a second place where the counting rule lives. If that rule changes later, one of the two copies is easily missed. Taking the size of the selected Set instead of counting tags is also tempting, but then a Set member with no chip on screen would be included. Counting in the loop only covers tags the user can actually see.

The total comes from numbers.size(), the list the chip counts are drawn from, and not from the result items. The result items may well be a different list, for instance once the mode is switched, and a fraction whose two halves come from different lists would mislead. Duplicates in the numbers count the same way on both sides, once per entry. An entry that matches no tag would still be part of the total, which is right for "out of all numbers".

The wording goes into a small private static method, tagSummary, which takes three ints and returns a String. It needs no composer, so the drawing code stays readable and the text rules sit in one spot. It has two outcomes. Normally it gives the number of selected tags, then the covered count, a slash and the total. When the covered count is 0 it says that no number matches, because 0 beside a total is easy to skim over exactly when the user most needs to notice it.

Take 40 numbers and two selected tags whose chips end in 9 and 6. Today the panel shows those two chips and nothing combines them. With the totals kept, selectedTagCount is 2 and selectedNumberCount is 15, so the line reads 已选2类，共15/40个号码. Now take one selected tag whose chip ends in 0. Today only that chip hints at the problem. The new line reads 已选1类，没有符合的号码, which also holds if the list of numbers is empty altogether.

The line belongs between the end of the chip row and the loading check. There it sits directly under the chips and above whatever the panel shows next. I do not hide it during loading: the chips come before that check and keep their counts, and a line that restates them should come and go with the selection only. If the numbers are stale for a moment, chips and line are stale together.

Because the line is conditional, it gets its own impl.c0 and impl.q(false) pair, and the case with no selection gets a pair with a different key and no content. I prefer that to a bare if, since the next step opens its own keyed group and should always follow a group of the same kind. With no tag selected nothing is drawn and no spacing is added, so the panel keeps its present look in that state.

For the look I reuse what the panel has: the secondary text colour, size 12, padLarge on the sides and padSmall below. That makes the line one more user of the shared spacing values, so the comment that lists where they are reused should name it. The class comment describes variant 0 as chips followed directly by a placeholder or the grid, and that order has to mention the new line too.

Tests should pin the text first: 2, 15 and 40 give the fraction, and 1, 0 and 40 give the sentence without one. On the panel itself, I would check that no line appears with an empty selection, that selecting a second tag raises the sum by exactly that tag's chip count, and that unselected tags never contribute however large their counts are. It is also worth checking that clearing the last tag removes the line again, since that is the switch between the two keyed groups.

@@ -1,8 +1,9 @@
 /*
  * Implements a81's three-argument e as two composable bodies, and each constructor fixes which one
  * runs through $r8$classId. Variant 0 draws a header with a result count and two mode chips driven
- * by one Boolean. It then draws one count chip per FilterTag, followed by a loading placeholder,
- * an empty placeholder, or a result grid with copy and save actions. An overlay stays visible
+ * by one Boolean. It then draws one count chip per FilterTag and, while any tag is selected, a
+ * line that sums up the selected tags. A loading placeholder, an empty placeholder, or a result
+ * grid with copy and save actions follows. An overlay stays visible
  * while the message String is non-empty. Variant 1 draws text rows for sets A and B, an input
  * section, and then either an error section or a result list with a copy action. Click callbacks
  * are built over the same state fields the body reads, and they are kept across passes unless a
@@ -83,6 +84,19 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Text of the summary line under the tag chips in variant 0: tagCount is how many tags are
+     * selected, covered how many numbers fall under them together, and total how many numbers
+     * there are. When covered is 0 the text says so in words instead of showing a fraction.
+     */
+    private static String tagSummary(int tagCount, int covered, int total) {
+        String prefix = "\u5df2\u9009" + tagCount + "\u7c7b\uff0c";
+        if (covered == 0) {
+            return prefix + "\u6ca1\u6709\u7b26\u5408\u7684\u53f7\u7801";
+        }
+        return prefix + "\u5171" + covered + "/" + total + "\u4e2a\u53f7\u7801";
+    }
+
     // Variant 0 draws the filter result panel, the other variant the set operation tool body.
     @Override
     public final Object e(Object receiver, Object composerObject, Object flagsObject) {
@@ -162,8 +176,8 @@
                         y62 base = y62.a;
                         b72 headerWidth = xp3.c(base, 1.0F);
                         // The 16, 12 and 8 values set here are reused for the mode row, tag row,
-                        // hint text, grid padding and icon size, so changing one shifts spacing in
-                        // several places.
+                        // tag summary, hint text, grid padding and icon size, so changing one
+                        // shifts spacing in several places.
                         float padLarge = 16;
                         float padMedium = 12;
                         b72 headerPadding = nb4.w(headerWidth, padLarge, padMedium);
@@ -263,6 +277,10 @@
                         // of 0.
                         Iterator groupIterator = FilterTag.getEntries().iterator();
                         xe2 selectedGroups = this.secondState;
+                        // Totals over the selected tags only, gathered while the chips are emitted
+                        // and shown in the summary line below them.
+                        int selectedTagCount = 0;
+                        int selectedNumberCount = 0;
                         while (groupIterator.hasNext()) {
                             FilterTag group = (FilterTag) groupIterator.next();
                             // Count how many of the numbers fall into this group
@@ -293,6 +311,12 @@
                             // A chip is shown as selected when the Set held in secondState
                             // contains this tag, whatever its count.
                             boolean selected = ((Set) selectedGroups.getValue()).contains(group);
+                            // The summary adds up the same count the chip shows, so the two always
+                            // agree.
+                            if (selected) {
+                                selectedTagCount++;
+                                selectedNumberCount += groupCount;
+                            }
                             // The toggle callback is rebuilt when impl.e reports a change in this
                             // tag's ordinal or the stored value is empty; it captures the tag and
                             // the selected-set state.
@@ -306,6 +330,21 @@
                         }
                         impl.q(false);
                         impl.q(true);
+                        // The summary line depends on the selection alone, so like the chips it
+                        // stays in place while loading. Without a selected tag its group is empty.
+                        if (selectedTagCount > 0) {
+                            impl.c0(-1873302145);
+                            String summaryText = tagSummary(selectedTagCount, selectedNumberCount, numbers.size());
+                            b72 summaryPadding = nb4.z(xp3.c(base, 1.0F), padLarge, 0.0F, padLarge, padSmall, 2);
+                            long summarySize = zs3.q(12);
+                            long summaryColor = AppColors.secondaryText(impl);
+                            c54.b(summaryText, summaryPadding, summaryColor, summarySize, null, null, 0L, null,
+                                    new t04(5), 0L, 0, false, 0, 0, null, null, impl, 24576, 0, 261096);
+                            impl.q(false);
+                        } else {
+                            impl.c0(-1873011268);
+                            impl.q(false);
+                        }
                         // Loading is checked first, so while observedState holds true the loading
                         // placeholder replaces both the empty placeholder and the grid, even if
                         // results already has items.
